When the story index or the number of stories passed to SumUpStoriesTimelineIndicator is out of range, the indicator draws a corrected state, but the content description is built from the raw values. With index 3 of 3 stories, the drawing uses the last segment while a screen reader may hear "4 of 3".

The description should always be built from the same position and count as the drawing. A count of zero or less should therefore be described as one story, as it is drawn. In-range input must give the same description as today, and the drawing must not change. The parameter documentation should state this.

The indicator treats its two story numbers differently depending on who consumes them. Inside onDraw, numberOfStories is raised to at least 1 before the background and foreground helpers receive it, and playingStoryIndex is coerced between 0 and that count minus one before the foreground helper receives it. The semantics block, by contrast, hands playingStoryIndex and numberOfStories straight to contentDescriptionProvider. Its comment even admits that the provider must cope with out-of-range values itself.

That leaves sighted users and screen reader users with two different accounts of the same state. Take an index of 3 with 3 stories, which can easily happen if a caller advances past the last story before closing the screen. The drawing gets index 2, the last segment. The provider gets 3 and 3, and a typical provider that adds one for a human-readable position announces "4 of 3". An index of -1 with 4 stories is similar: the drawing uses 0, while the provider gets -1 and would say "0 of 4". A provider that looks up a title by index could even fail on such a value.

The cause is simply where the clamping lives. storiesCount and safePlayingStoryIndex are local to the draw lambda, so the semantics lambda has no access to them. I want to compute both in the composable body, before the Canvas, and let both lambdas capture the results. Then there is one set of rules and one pair of values, and the two accounts cannot drift apart if someone later adjusts the clamping. With 3 of 3 the provider receives 2 and 3, and with -1 of 4 it receives 0 and 4.

I considered repeating the coercion inside the semantics block. It would work today, but it duplicates the rules in two lambdas, which is how this kind of mismatch comes back. Rejecting bad input with an exception is also possible, but the component clearly chooses to tolerate it when drawing, and crashing a stories screen over an index that is briefly one too high would be a much harsher behaviour change. Leaving the matter to each provider means every caller has to rediscover the clamping rules in order to match the drawing.

The empty case needs a decision. With a count of 0 and an index of 0, the drawing treats the list as one story, while the provider currently gets 0 and 0. Following the drawing, it will get 0 and 1. A provider that checks for a count of 0 to return a special text will no longer see that value, so this is something a caller can notice. I still prefer it, because the purpose is that the description matches what is on screen, and one segment is on screen. The provider's documentation has to say so plainly, and the parameter documentation for the count and index should state how out-of-range values are treated.

The order of the two calculations matters. The upper bound for the index is storiesCount - 1, and coerceIn throws when its maximum is below its minimum. Since storiesCount is at least 1, that bound is never below 0, so computing the count first keeps the call safe for any input, including negative counts. Doing this in composition costs two integer comparisons or so, and the values are plain parameters, so nothing new is observed.

The timestamp and the duration stay clamped in onDraw. The provider never receives them, so there is no second consumer to keep in agreement, and moving them would only widen the change. The explanatory comment above the Canvas does have to be split, because it currently says that onDraw clamps all of its inputs, and the comment in the semantics block about raw values becomes false and must be rewritten.

A test should use a provider that puts both arguments into its text and then read the content description from the semantics tree. It should pin down 3 of 3 giving 2 and 3, -1 of 4 giving 0 and 4, and 0 of 0 giving 0 and 1. An ordinary case such as 1 of 3 should still give 1 and 3, which protects existing callers with valid input.

@@ -30,15 +30,18 @@
  * - playingStoryTimestamp: The current timestamp of the playing story, within a range of
  *   [0, playingStoryDuration] exclusive
  *
- * @param numberOfStories: The total count of the stories.
+ * @param numberOfStories: The total count of the stories. A value of 0 or less is treated as one
+ *   story.
  * @param playingStoryIndex: The index of the current story in the stories list, within a range of
- *   [0, numberOfStories] exclusive
+ *   [0, numberOfStories] exclusive. A value outside of the range is treated as the nearest story.
  * @param playingStoryTimestamp: The current timestamp of the playing story, within a range of
  *   [0, playingStoryDuration] exclusive
  * @param playingStoryDuration: The total duration of the story that is currently playing.
  * @param modifier: The modifier to apply to this layout node.
  * @param contentDescriptionProvider: The lambda that provides the content description of the
- *   indicator. It passes the playingStoryIndex and the numberOfStories.
+ *   indicator. It passes the playingStoryIndex and the numberOfStories as they are drawn: the
+ *   count is at least 1 and the index is within [0, count - 1], even if the values given to the
+ *   indicator are out of range.
  * @param theme: The theme of the indicator, defaults to light.
  * @param indicatorGap: The white space between indicator's edges.
  */
@@ -59,34 +62,33 @@
     // the results.
     val backgroundColorResId = colorFromAttr(theme.backgroundColorResId)
     val foregroundColorResId = colorFromAttr(theme.foregroundColorResId)
-    // onDraw clamps its inputs before drawing, so out-of-range values never reach the drawing
-    // helpers. numberOfStories of 0 or less draws one segment. The index is kept in [0,
-    // storiesCount - 1], so 5 of 3 stories becomes 2. The timestamp is kept in [0, max(duration,
-    // 0)], so 7000 of 5000 becomes 5000 and -10 becomes 0. The duration is passed on as at
-    // least 1, so a zero duration draws no progress.
+    // The count and the index are clamped once, here, so that the drawing and the content
+    // description always agree. numberOfStories of 0 or less counts as one story and draws one
+    // segment. The index is kept in [0, storiesCount - 1], so 5 of 3 stories becomes 2.
+    val storiesCount = numberOfStories.coerceAtLeast(1)
+    val safePlayingStoryIndex =
+        playingStoryIndex.coerceIn(minimumValue = 0, maximumValue = storiesCount - 1)
+    // The timestamp and the duration only matter for the drawing, so onDraw clamps them itself.
+    // The timestamp is kept in [0, max(duration, 0)], so 7000 of 5000 becomes 5000 and -10
+    // becomes 0. The duration is passed on as at least 1, so a zero duration draws no progress.
     Canvas(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
             .semantics {
-                // Unlike the drawing, this gets the raw index and count, so the provider must cope
-                // with out-of-range values itself. The default provider returns an empty
-                // description.
+                // This gets the same clamped index and count as the drawing, so the provider never
+                // sees out-of-range values. The default provider returns an empty description.
                 contentDescription = contentDescriptionProvider(
-                    playingStoryIndex,
-                    numberOfStories,
+                    safePlayingStoryIndex,
+                    storiesCount,
                 )
             },
         onDraw = {
-            val storiesCount = numberOfStories.coerceAtLeast(1)
-
             drawTimelineIndicatorBackground(
                 storiesCount,
                 backgroundColorResId,
                 indicatorGap.toPx(),
             )
 
-            val safePlayingStoryIndex =
-                playingStoryIndex.coerceIn(minimumValue = 0, maximumValue = storiesCount - 1)
             val safePlayingStoryTimestamp =
                 playingStoryTimestamp.coerceIn(
                     minimumValue = 0,
